An order's driver-relative measurements (the straight-line distance to the driver, the distance and time from the current position to the start, and the driver time) vanish whenever an order passes through a Parcel. The rebuilt copy reverts to -1 and 0, so a screen that receives it must measure everything again. There is also no way to ask whether a distance was ever measured, and no shared way to compute the straight-line distance to the send point. Parceled orders should come back exactly as sent. The model itself should answer "measured yet?" and be able to take that measurement.

Today the class carries four values that belong to the order as the driver sees it rather than to the order as the server sent it. These are distanceFrom, distanceTo, disTimeFrom and disTimeTo. The header comment and the field comments state plainly that they are not part of the Parcel format. writeToParcel ends with orderSendAreaId and never touches them. The Parcel constructor ends at the same field, so the field initializers decide what a rebuilt copy holds: -1 for the two distances and 0 for the two times. Any order that is put into an Intent or a saved-state Bundle after its distances were worked out therefore arrives with those values wiped.

The cause is simply that the two lists in writeToParcel and the Parcel constructor were written for the server fields only. The four measurement fields were added beside them without being added to the wire format. Because the format is positional, the fix has to add them to both lists, in the same order, or every later read lands on the wrong bytes.

I want to keep the existing positions of the twenty-two order fields exactly as they are. So I append the four doubles at the very end of both lists, after orderSendAreaId, in the order distanceFrom, distanceTo, disTimeFrom, disTimeTo. A Parcel is an in-process and IPC transport between parts of the same build. It is not meant for persistence, so lengthening it does not disturb anything a server or saved file relies on. Appending rather than interleaving also keeps the diff of the layout easy to check by eye: the first twenty-two reads line up with the first twenty-two writes unchanged.

While reading the constructor against the writer, I notice that orderDistanceType is written with writeInt but read with readByte. Both occupy one int slot in a Parcel, so the positions stay aligned. However, readByte narrows the value to a byte. The comment on the field says 1 means highway and 2 means national road, and those survive. Any value outside -128 to 127 would come back wrapped, though. For example, 200 comes back as -56. Since the goal here is that a parceled order comes back as sent, I read it with readInt to match the writer. The slot and position are the same, so nothing else in the stream moves.

Round-tripping is only half the usefulness. The -1 sentinel exists so callers can tell an unmeasured distance from a real zero, but every caller has to know that convention and compare against -1 itself. I name the sentinel with a public constant, UNMEASURED_DISTANCE, and use it in the two field initializers, so the initial values do not change. I add hasDistanceFrom and hasDistanceTo, which return true only for values of zero or more. Any negative value counts as unmeasured, and so does NaN, because NaN >= 0 is false. I deliberately do not add the same pair for the times. Their unset value is 0, which is also a plausible real value. Changing their default to -1 would change what getDisTimeFrom and getDisTimeTo return on a fresh instance, and callers may display that.

A counterpart is a way to put the measurements back to their initial state, for instance when the driver's position changes and old numbers should not be shown. clearMeasurements sets both distances to UNMEASURED_DISTANCE and both times to 0. That matches what a new instance holds, as the default constructor's comment already describes. It does not touch any server field.

The distanceFrom comment describes it as the straight-line distance to the driver. The order list probably builds a LatLng from orderSendLat and orderSendLng for exactly this purpose, handing it to a map utility. Keeping that computation in the model lets any screen fill distanceFrom the same way. I add a static straightLineDistance that takes two latitude/longitude pairs in degrees and returns meters along a sphere of the mean earth radius, 6371000 m. I also add measureDistanceFrom(driverLat, driverLng), which measures from the driver to the send point, stores the result in distanceFrom and returns it. I use only java.lang.Math, so no import is needed.

For the formula I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision badly for short distances, and drivers are often within a few hundred meters of a pickup. Rounding can push the intermediate term slightly above 1 for nearly antipodal points, and asin of something above 1 gives NaN. So I clamp it with Math.min before taking the root. Like the coordinate setters, the method does not check ranges. Out-of-range degrees still give a finite number rather than an exception.

To check the formula with concrete values, take the driver at latitude 0, longitude 0 and a send point at latitude 0, longitude 1. The half-angle sine is sin(0.5°) ≈ 0.0087265. The intermediate term is its square, about 7.6152e-5. Its root gives back 0.0087265, asin is about 0.0087266, and twice that times 6371000 gives roughly 111195 meters. Under the present code the model has no such method, and distanceFrom stays at -1 until some caller sets it. Now measureDistanceFrom(0, 0) sets it to about 111195 and hasDistanceFrom becomes true. If the driver stands exactly on the send point, the result is 0.0 and hasDistanceFrom is still true, which is the whole reason for the -1 sentinel.

For the parcel example, take an order with distanceFrom 1500, distanceTo -1, disTimeFrom 300 and disTimeTo 0. Today, writing it and reading it back gives -1, -1, 0 and 0, and the 1500 and 300 are gone. With the appended slots it comes back as 1500, -1, 300 and 0. The unmeasured distanceTo arrives as the -1 it was sent as, because the read overwrites the initializer with the same value.

One edge case I leave as it is: an order whose send coordinates were never set has 0, 0 there. measureDistanceFrom will then measure to that point in the Gulf of Guinea. I do not guard against it, because the setters accept 0 as a coordinate and I cannot tell an unset 0 from a real one inside the model. Callers that receive orders without coordinates should check before measuring. A unit question also remains. Existing callers that set distanceFrom themselves probably pass meters from the map library, but that still has to be checked, since mixing kilometers with this method's meters would confuse the display.

Several comments become false and need mending: the header, the two field comments that say the values are lost, and the Parcel constructor's note that the distances come back as -1. A short note in writeToParcel explains why the four values go last. The default constructor's comment stays true, since the initial values are unchanged. CREATOR and newArray are untouched.

A test should write a fully populated OrderItem into a Parcel, reset the data position, rebuild it through CREATOR, and compare every field, the four measurement fields included. One case should leave the distances at -1 to confirm the sentinel survives. Another should set orderDistanceType to a value above 127 to pin the readInt fix. For the geometry, straightLineDistance(0, 0, 0, 1) should be about 111195 within a meter. Identical points should give exactly 0. Antipodal points such as (0, 0) and (0, 180) should give a finite value near half the circumference instead of NaN. Finally, clearMeasurements after measureDistanceFrom should leave hasDistanceFrom false and both times at 0.

@@ -2,8 +2,9 @@
  * Holds one order's data in plain fields with getters and setters, and implements Parcelable so an
  * instance can be flattened into an Android Parcel and rebuilt. writeToParcel writes the fields
  * one after another, and the Parcel constructor, reached through CREATOR, reads them back in the
- * same sequence, so those two lists together act as one wire format. Four fields (distanceFrom,
- * distanceTo, disTimeFrom and disTimeTo) are not part of that format and are lost on a round trip.
+ * same sequence, so those two lists together act as one wire format. The four driver-relative
+ * values (distanceFrom, distanceTo, disTimeFrom and disTimeTo) are written last, after the order
+ * fields, so they survive a round trip along with everything else.
  */
 package com.belranor.qmcs.model.order;
 
@@ -11,6 +12,17 @@
 import android.os.Parcelable;
 
 public class OrderItem implements Parcelable {
+    /**
+     * Value held by distanceFrom and distanceTo while they have not been measured. Any negative
+     * distance is treated as unmeasured by hasDistanceFrom and hasDistanceTo.
+     */
+    public static final double UNMEASURED_DISTANCE = -1;
+
+    /**
+     * Mean earth radius in meters, used by straightLineDistance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * Send and receive points are stored as separate latitude and longitude doubles. No setter
      * checks their range, so any double is stored as given.
@@ -39,14 +51,15 @@
     private double orderGoodsDistance;               //预计 距离
 
     /**
-     * Starts at -1 instead of Java's default 0, so a caller can tell an unset distance from a real
-     * zero. Because it is not parceled, a copy rebuilt from a Parcel starts again at -1.
-     */
-    private double distanceFrom = -1;                //和司机直线距离
-    private double distanceTo = -1;                //当前定位位置到起点距离
+     * Starts at UNMEASURED_DISTANCE (-1) instead of Java's default 0, so a caller can tell an unset
+     * distance from a real zero. The value is parceled, so a copy rebuilt from a Parcel keeps
+     * whatever the source held, including -1 for a distance that was never measured.
+     */
+    private double distanceFrom = UNMEASURED_DISTANCE;                //和司机直线距离
+    private double distanceTo = UNMEASURED_DISTANCE;                //当前定位位置到起点距离
     /**
      * Unlike the two distances above, these two time fields keep the default 0 when unset. They
-     * are not parceled either, so a rebuilt copy has 0 here whatever the source held.
+     * are parceled as well, so a rebuilt copy carries the same values as the source.
      */
     private double disTimeFrom;              //和司机的时间
     private double disTimeTo;                //当前位置到起点时间
@@ -196,6 +209,21 @@
         this.distanceTo = distanceTo;
     }
 
+    /**
+     * True once distanceFrom holds a measured value. Any negative value, including the initial
+     * UNMEASURED_DISTANCE, and NaN count as unmeasured; 0 counts as measured.
+     */
+    public boolean hasDistanceFrom() {
+        return distanceFrom >= 0;
+    }
+
+    /**
+     * True once distanceTo holds a measured value, by the same rule as hasDistanceFrom.
+     */
+    public boolean hasDistanceTo() {
+        return distanceTo >= 0;
+    }
+
     public double getDisTimeFrom() {
         return disTimeFrom;
     }
@@ -212,6 +240,17 @@
         this.disTimeTo = disTimeTo;
     }
 
+    /**
+     * Puts the four driver-relative values back to the state of a new instance: both distances at
+     * UNMEASURED_DISTANCE and both times at 0. The order fields are left untouched.
+     */
+    public void clearMeasurements() {
+        distanceFrom = UNMEASURED_DISTANCE;
+        distanceTo = UNMEASURED_DISTANCE;
+        disTimeFrom = 0;
+        disTimeTo = 0;
+    }
+
     public String getOrderAnalysisReceiveAddr() {
         return orderAnalysisReceiveAddr;
     }
@@ -266,6 +305,32 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Straight-line distance in meters between two points given as latitude and longitude in
+     * degrees, measured along a sphere of the mean earth radius. Like the coordinate setters it does
+     * not check ranges, so out-of-range degrees still give a number.
+     */
+    public static double straightLineDistance(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push h a hair past 1 for nearly opposite points, which would make asin NaN.
+        h = Math.min(1d, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Measures the straight-line distance in meters from the given driver position to this order's
+     * send point (orderSendLat, orderSendLng), stores it in distanceFrom and returns it.
+     */
+    public double measureDistanceFrom(double driverLat, double driverLng) {
+        distanceFrom = straightLineDistance(driverLat, driverLng, orderSendLat, orderSendLng);
+        return distanceFrom;
     }
 
     /**
@@ -299,7 +364,8 @@
     /**
      * Reads the values in the same sequence that writeToParcel wrote them. A Parcel carries no
      * field names, so reading one value out of turn puts every later read onto the wrong bytes.
-     * Field initializers run before this body, so distanceFrom and distanceTo come back as -1.
+     * The four driver-relative values come last and overwrite the field initializers, so an unset
+     * distance arrives as the -1 it was sent as and a measured one arrives unchanged.
      */
     protected OrderItem(Parcel in) {
         orderSendLng = in.readDouble();
@@ -318,12 +384,16 @@
         orderReceiveLng = in.readDouble();
         orderDistanceTime = in.readString();
         orderGoodsDistance = in.readDouble();
-        orderDistanceType = in.readByte();
+        orderDistanceType = in.readInt();
         orderGoodsWeight = in.readInt();
         orderGoodsType = in.readInt();
         orderRequiredTime = in.readLong();
         area = in.readString();
         orderSendAreaId = in.readString();
+        distanceFrom = in.readDouble();
+        distanceTo = in.readDouble();
+        disTimeFrom = in.readDouble();
+        disTimeTo = in.readDouble();
 
     }
 
@@ -338,7 +408,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is ignored, so every field is written the same way whatever flags are
         // passed. Strings may be null here, because writeString accepts null and readString
-        // returns it as null.
+        // returns it as null. The four driver-relative values go last so every order field keeps
+        // its position in the sequence.
         dest.writeDouble(orderSendLng);
         dest.writeString(orderAnalysisSendAddr);
         dest.writeDouble(priceDetailReward);
@@ -361,5 +432,9 @@
         dest.writeLong(orderRequiredTime);
         dest.writeString(area);
         dest.writeString(orderSendAreaId);
+        dest.writeDouble(distanceFrom);
+        dest.writeDouble(distanceTo);
+        dest.writeDouble(disTimeFrom);
+        dest.writeDouble(disTimeTo);
     }
 }
